The frame list leaves out frame 14, so every frame after 13 sits one position lower than its number suggests. Screens that need to preselect a frame or light by catalogue number must repeat that offset arithmetic. Worse, once a list is built, nothing in an entry says which number it came from, so a selected item cannot be mapped back to its frame or light number. The models should carry their catalogue number. There should also be a way to turn a frame or light number into its list position, with a clear "no such entry" answer for 14 and for out-of-range numbers.

Today each LightModel holds only three resource IDs: icon, checkIcon and bigIcon. The Companion builds the light list from numbers 1 to 17 and the frame list from 1 to 25, skipping 14. The loop counter i is the one piece of information that ties an entry to its artwork, and it is used only to format resource names. Once `list.add(new LightModel(id, check, big))` runs, that number is gone. The comment in getFrameModel already warns that positions shift after 13 and that index 13 holds frame 15. That is exactly the kind of fact every caller needs and currently has to rediscover.

Both adapters take these lists as their data and track a selectedPosition by list index. So whenever the app wants to preselect "frame 20", or report which frame the user picked, it has to translate between a catalogue number and a position. For lights this is a plain minus one. For frames it depends on which side of 14 the number falls. Putting that rule anywhere outside this class would duplicate the skip logic, and the two copies could drift apart.

I want two things. First, each model remembers the number it was built from and exposes it through a getter. That gives a selected item a direct way back to its catalogue number. Second, the class answers the reverse question: given a frame or light number, at what position in the built list does it sit, or -1 when there is no entry. The static getters already delegate to the Companion, so I follow the same pattern. The logic lives in Companion methods, and thin static methods on LightModel forward to them. Callers can use either form, just as they can with getFrameModel and getLightModel today.

For the reverse lookup I could build the list and scan it for a matching number. That would call getIdentifier three times per entry just to answer an arithmetic question, and it would need a Context for something that has nothing to do with resources. The rule can be computed directly instead. A frame number below 14 sits at number minus one. A number above 14 sits at number minus two. Fourteen itself, and anything outside 1 to 25, gets -1. Lights map 1 to 17 onto number minus one. To keep this arithmetic and the loops from disagreeing, I lift 17, 25 and 14 into named constants on the Companion and use them both in the loop bounds and in the index methods. The loops then iterate over exactly the same ranges as before: `i <= LIGHT_COUNT` is `i <= 17`, `i <= FRAME_COUNT` is `i <= 25`, and `i != SKIPPED_FRAME` is `i != 14`. The lists come out identical in order and content apart from the new number.

The constructor needs care. The public three-argument constructor may be used elsewhere, so it stays and delegates to a new four-argument one with number 0. Zero is never a valid catalogue number, because both loops start at 1, so it reads naturally as "unknown". The Companion switches to the four-argument form and passes i. The existing getters for icon, checkIcon and bigIcon are untouched. The adapters call getFrameModel, getLightModel, getIcon and getCheckIcon, so they keep compiling and get the same IDs as today.

Working through examples against the new methods: frame 15 gives 15 minus 2, which is 13. That matches the existing comment saying list index 13 holds frame 15, and the entry at that index now reports getNumber() of 15. Frame 13 gives 12, its position before the gap. Frame 14 gives -1 because it is the skipped number. Frame 25 gives 23, the last index of a 24-entry list. Frame 0 and frame 26 both fall outside 1 to 25 and give -1. For lights, number 7 gives 6, and the entry there carries the names gsxiao07, gsxiao07_1 and gsda07 and now reports number 7. Number 18 gives -1.

Under the current code none of this exists. A caller holding the entry at index 13 of the frame list has three IDs and no way to tell it is frame 15, short of comparing resource IDs against fresh getIdentifier lookups.

The file header says each entry holds three resource IDs. That is no longer the whole story, so I mend it to mention the catalogue number too. The inline comment "frame 14 has no resources and is skipped" stays accurate, but I point it at the constant so a reader sees where the value lives. The comment about the shift after 13 stays true. The fact that a missing image yields a zero ID is unaffected, since the lookups do not change.

A test should pin down that for every frame number from 1 to 25, frameIndexOf either returns -1 (for 14 only) or returns a position whose entry reports that same number. The analogous check applies for lights across 1 to 17. That check does need a Context, because building the lists does. The pure index arithmetic can also be tested without one: the boundaries 0, 1, 13, 14, 15, 25 and 26 for frames, and 0, 1, 17 and 18 for lights. A test should also confirm that the three-argument constructor still works and reports number 0.

I keep the constants public so that a caller sizing a grid or validating input uses the same bounds as the loops. I do not change the list type, the resource name patterns, the raw-versus-mipmap choice for big frame images, or the order of entries.

@@ -1,5 +1,6 @@
 /*
- * Builds lists of LightModel entries, each holding three Android resource IDs looked up by name at
+ * Builds lists of LightModel entries, each holding the catalogue number it was built from and three
+ * Android resource IDs looked up by name at
  * runtime through Resources.getIdentifier with the context from App.getContext(). That context
  * must be available before either list is built. The static getters delegate to the single
  * Companion instance, which assembles names with zero-padded numbers and resolves them in the
@@ -20,11 +21,20 @@
     private final int icon;
     private final int checkIcon;
     private final int bigIcon;
+    private final int number;
 
     public LightModel(int icon, int checkIcon, int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    /**
+     * @param number the catalogue number the resource names were built from, or 0 when unknown
+     */
+    public LightModel(int icon, int checkIcon, int bigIcon, int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public static final ArrayList<LightModel> getFrameModel() {
@@ -33,6 +43,14 @@
 
     public static final ArrayList<LightModel> getLightModel() {
         return Companion.getLightModel();
+    }
+
+    public static final int frameIndexOf(int number) {
+        return Companion.frameIndexOf(number);
+    }
+
+    public static final int lightIndexOf(int number) {
+        return Companion.lightIndexOf(number);
     }
 
     public final int getIcon() {
@@ -47,12 +65,23 @@
         return bigIcon;
     }
 
+    public final int getNumber() {
+        return number;
+    }
+
     public static final class Companion {
         private Companion(){}
 
+        /** Number of light entries, numbered from 1. */
+        public static final int LIGHT_COUNT = 17;
+        /** Highest frame number; frames are numbered from 1. */
+        public static final int FRAME_COUNT = 25;
+        /** Frame number that has no resources and is left out of the frame list. */
+        public static final int SKIPPED_FRAME = 14;
+
         public final ArrayList<LightModel> getLightModel(){
             ArrayList<LightModel> list = new ArrayList<>();
-            for (int i = 1; i <= 17; i++) {
+            for (int i = 1; i <= LIGHT_COUNT; i++) {
                 // The %02d pattern pads to two digits: i = 7 gives "gsxiao07", the checked name
                 // "gsxiao07_1" and the big name "gsda07".
                 String format = String.format("gsxiao%02d", i);
@@ -60,7 +89,7 @@
                 int check = App.getContext().getResources().getIdentifier(format + "_1", "mipmap", App.getContext().getPackageName());
                 String bigP = String.format("gsda%02d", i);
                 int big = App.getContext().getResources().getIdentifier(bigP, "mipmap", App.getContext().getPackageName());
-                list.add(new LightModel(id, check, big));
+                list.add(new LightModel(id, check, big, i));
             }
 
             return list;
@@ -68,11 +97,11 @@
 
         public final ArrayList<LightModel> getFrameModel(){
             ArrayList<LightModel> list = new ArrayList<>();
-            // frame 14 has no resources and is skipped
-            for (int i = 1; i <= 25; i++) {
+            // frame 14 (SKIPPED_FRAME) has no resources and is skipped
+            for (int i = 1; i <= FRAME_COUNT; i++) {
                 // Skipping 14 leaves 24 entries, and positions after 13 shift down by one: list
                 // index 13 holds frame 15.
-                if (i != 14) {
+                if (i != SKIPPED_FRAME) {
                     String format = String.format("wxxkxiao%02d", i);
                     int id = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
 
@@ -83,10 +112,33 @@
                     // The big ID is looked up in the raw type rather than mipmap, unlike the other
                     // two IDs.
                     int big = App.getContext().getResources().getIdentifier(bigP, "raw", App.getContext().getPackageName());
-                    list.add(new LightModel(id, check, big));
+                    list.add(new LightModel(id, check, big, i));
                 }
             }
             return list;
         }
+
+        /**
+         * Position of the given frame number in the list built by getFrameModel, or -1 when that
+         * number has no entry. Numbers below SKIPPED_FRAME sit one position lower, numbers above
+         * it two positions lower.
+         */
+        public final int frameIndexOf(int number) {
+            if (number < 1 || number > FRAME_COUNT || number == SKIPPED_FRAME) {
+                return -1;
+            }
+            return number < SKIPPED_FRAME ? number - 1 : number - 2;
+        }
+
+        /**
+         * Position of the given light number in the list built by getLightModel, or -1 when that
+         * number has no entry.
+         */
+        public final int lightIndexOf(int number) {
+            if (number < 1 || number > LIGHT_COUNT) {
+                return -1;
+            }
+            return number - 1;
+        }
     }
 }
